Custom native ad layouts are all or nothing today. If a layout leaves out even one asset view, such as the price, star rating or store, binding fails, the ad never appears and the listener is never told. A layout with no NativeAdView in it fails too. App developers want compact designs, so any asset except the headline should be optional, and a plain layout should render as well. If only the media view or only the image view exists, it should carry the ad's visual. A layout without ad_headline should still be refused, with a clear message. Complete layouts must look as they do now.

The binding code assumes that every layout contains every asset view. For each asset it asks the NativeAdView for the registered view and calls setVisibility or a setter on it without checking that the layout has one. That is safe for a layout written alongside this code, but a custom layout comes from the app developer, who may have good reasons to leave out a price or a store line.

The failure is total. Take a layout with ad_headline, ad_call_to_action and ad_media only, and an ad whose body is "Play free". Under the present lines getBodyView() gives null, the setVisibility(View.VISIBLE) call on it throws a NullPointerException, and the catch in the show method prints it. The container is never cleared or filled and adListener.GaltaTro is never reached. An empty body does not help, because the GONE branch dereferences the same missing view.

There is a second all-or-nothing point one step earlier. When the inflated root is not a NativeAdView, the code looks for a child with id native_view_container and passes the result straight to binding. A plain LinearLayout with the right asset ids but no such child yields null, and the first registration call throws. The layout is perfectly usable otherwise; it only lacks the wrapper the ads library requires.

I want the layout to decide which assets appear. A missing view means the asset is skipped; a present view behaves exactly as it does now. For text assets the repeated pattern of hide when empty, otherwise show and set, goes into one helper, bindText, which takes the visibility to use for an empty text. That parameter is necessary because an empty body becomes GONE while an empty headline becomes INVISIBLE and keeps its space, and I do not want to level that difference.

Body, headline, price, store and advertiser all fit that helper. The call to action does not: when the ad has no such text, the present code leaves the button alone instead of hiding it. I keep its own condition and only add the check that the view exists, so a layout's preset button label survives as before.

The icon and the stars are not text, so they stay inline inside a check for their view. The star rule does not move: null or exactly 0 hides the bar, and 4.5 is set as 4.5f on it. If the layout has no ad_stars, the rating is simply not shown.

The media part needs a decision rather than a check. Today a video goes to the MediaView and hides the image view, while an ad without video hides the MediaView and relies on the image view. If I merely skipped missing views, a layout with only ad_media would show nothing visual for an ad without video, since its one visual view would be hidden. So the MediaView is used when it exists and either there is video or there is no image view. The Google Mobile Ads MediaView can display the main image from the same media content, with the CENTER_CROP scale type already set for video.

The opposite layout, with ad_image but no ad_media, also gets a sensible result for a video ad. Under the present lines mediaViewOne.setMediaContent is called on null and throws. Under the new ones useMediaView is false, nothing hides the image view, and the existing loop picks an image for it when the ad carries any. With both views present the condition reduces to hasVideoContent(), so complete layouts take the same branches as today. With neither, the ad is text only, and the image loop is skipped.

I do not make the headline optional. Once everything may be missing, a layout built with the wrong ids would bind nothing, be attached as an empty frame, and still be reported to the listener as shown. The headline is the one asset that identifies the ad, so its absence raises an IllegalStateException naming ad_headline. That layout fails today as well, only with an unspecific null pointer; the outcome for the container and the listener is the same, since the show methods catch and print it.

For layouts without a NativeAdView I considered refusing them with a message as well. Wrapping is kinder and costs little: create a NativeAdView from the container's context, add the inflated root to it, bind into it and attach the wrapper instead. The asset lookups still work because they run on the wrapper after the root has become its child. If native_view_container is found, the outer root is still what goes into the container, so existing designs keep their surroundings.

The inflate-and-locate sequence currently stands three times, once in BedVisualAccumulator and twice in LocalExceedsPreserving. Adding the wrapping three times would invite the copies to drift apart, so it becomes one helper, inflateCustomLayout, which returns the view to attach. The order of choice is untouched: a positive resId first, then the ZenlaNor_2 value when it is not -1, then the default layout. I leave the rest of the two show methods as separate flows, since merging them is not needed for this.

An alternative would be to substitute throwaway views for absent ones so that the old binding lines keep running. I reject it because those views would be registered with the NativeAdView without ever being on screen, which could confuse the library's asset tracking. The registration calls already receive null for a missing id, and the example above gets past them to the body, so I leave them alone; that the installed library version accepts null in each of them should still be confirmed on a device.

The default layout shares the binding method, so it goes through the same checks. It presumably contains all the views, and then its result is unchanged. Its styling call stays behind the isCustomView test and needs nothing, because optional assets concern custom layouts only. Comments that describe the media choice and the layout's requirements have to change with the code, since layout authors will rely on them.

Tests should pin down a layout with only a headline and a button: the ad appears and the listener is told once. Next come ad_media alone with a non-video ad, where the MediaView stays visible, and ad_image alone with a video ad, where the image view does. A plain root should end up inside a NativeAdView in the container, and a layout lacking ad_headline should leave the container as it was. Finally, a complete layout with an empty body and an empty headline should still give GONE and INVISIBLE respectively.

@@ -4,7 +4,9 @@
  * weight, a fresh UUID and a load timestamp in inherited fields. ThreeNumeralFragmented later uses
  * that timestamp to judge whether the ad is still usable. The two show entry points pick a layout,
  * bind the ad's assets into its NativeAdView through IrMalteseTraveled, attach a paid-event
- * reporter, swap the view into the container and notify the listener. VowelPendingSelector instead
+ * reporter, swap the view into the container and notify the listener. A custom layout must have an
+ * ad_headline view; every other asset view, and the NativeAdView itself, may be left out of it.
+ * VowelPendingSelector instead
  * copies the ad into static fields and calls NativeAdActivity.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
@@ -61,18 +63,7 @@
             // -1 means no custom layout is configured; any other value is inflated as a layout
             // resource id.
             if (ZenlaNor_2.GaltaTro() != -1) {
-                nativeAdView = LayoutInflater.from(container.getContext())
-                        .inflate(ZenlaNor_2.GaltaTro(), null);
-                NativeAdView adView;
-                // The custom layout's root may itself be the NativeAdView, or may wrap one with id
-                // native_view_container. Either way the whole inflated root is what gets added to
-                // the container.
-                if (nativeAdView instanceof NativeAdView) {
-                    adView = (NativeAdView) nativeAdView;
-                } else {
-                    adView = nativeAdView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.native_view_container);
-                }
-                IrMalteseTraveled(nativeAd, adView, true);
+                nativeAdView = inflateCustomLayout(nativeAd, container.getContext(), ZenlaNor_2.GaltaTro());
             } else {
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(container.getContext())
                         .inflate(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.ThreeNumeralFragmented.admob_native_unified, null);
@@ -130,11 +121,39 @@
     }
 
     /**
-     * Registers every asset view with the NativeAdView, then fills or hides each one from the ad's
-     * fields. setNativeAd runs only after all of that is done.
+     * Inflates a custom layout, binds the ad into it and returns the view to add to the container.
+     * The layout's root may itself be the NativeAdView, or may hold one with id
+     * native_view_container; either way the whole inflated root is returned. A layout with neither
+     * is placed inside a new NativeAdView, and that wrapper is returned instead.
+     */
+    private View inflateCustomLayout(NativeAd nativeAd, Context context, @LayoutRes int layoutId) throws Exception {
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        NativeAdView adView;
+        if (root instanceof NativeAdView) {
+            adView = (NativeAdView) root;
+        } else {
+            adView = root.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.native_view_container);
+        }
+        if (adView == null) {
+            adView = new NativeAdView(context);
+            adView.addView(root);
+            root = adView;
+        }
+        IrMalteseTraveled(nativeAd, adView, true);
+        return root;
+    }
+
+    /**
+     * Registers the asset views with the NativeAdView, then fills or hides each one from the ad's
+     * fields. Assets whose view the layout leaves out are skipped, except that the headline view is
+     * required. setNativeAd runs only after all of that is done.
      */
     private void IrMalteseTraveled(NativeAd nativeAd, NativeAdView adView, boolean isCustomView) throws Exception {
         adView.setHeadlineView(adView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.ad_headline));
+        // Without this check a layout with none of the expected ids would be shown as an empty ad.
+        if (adView.getHeadlineView() == null) {
+            throw new IllegalStateException("Native ad layout has no ad_headline view");
+        }
         adView.setBodyView(adView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.ad_body));
         adView.setCallToActionView(adView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.ad_call_to_action));
         adView.setIconView(adView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.ad_app_icon));
@@ -149,71 +168,57 @@
 
         // An empty body is GONE and frees its space, while an empty headline below is only
         // INVISIBLE and still takes up space.
-        if (TextUtils.isEmpty(nativeAd.getBody())) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
+        bindText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+        // Without a call to action text the button stays as the layout defines it.
+        if (adView.getCallToActionView() != null && !TextUtils.isEmpty(nativeAd.getCallToAction())) {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindText(adView.getStoreView(), nativeAd.getStore(), View.GONE);
 
         // A null rating and a rating of exactly 0 both hide the stars; for example, 4.5 is shown
         // as 4.5 stars.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
+                starRatingView.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
         MediaView mediaViewOne = adView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.ad_media);
         ImageView imageView = adView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.ad_image);
 
-        // With video, the MediaView shows the content and the static image is hidden; without
-        // video, the MediaView is hidden instead. The image view is registered in both cases.
-        if (nativeAd.getMediaContent().hasVideoContent()) {
+        // When the layout has both views, video goes to the MediaView and hides the static image,
+        // and without video the MediaView is hidden instead. When it has only one of them, that
+        // one is used either way: the MediaView can also show the ad's main image.
+        boolean useMediaView = mediaViewOne != null
+                && (imageView == null || nativeAd.getMediaContent().hasVideoContent());
+        if (useMediaView) {
             mediaViewOne.setMediaContent(nativeAd.getMediaContent());
             mediaViewOne.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.setMediaView(mediaViewOne);
-            imageView.setVisibility(View.GONE);
-        } else {
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        } else if (mediaViewOne != null) {
             mediaViewOne.setVisibility(View.GONE);
         }
         adView.setImageView(imageView);
@@ -222,7 +227,7 @@
         // Picks the first image for which the check returns false; for example, with results true,
         // false, true it shows image 1. If every check returns true, index stays 0 and image 0 is
         // shown.
-        if (images.size() > 0) {
+        if (imageView != null && images.size() > 0) {
             int index = 0;
             for (int i = 0; i < images.size(); i++) {
                 if (!com.telsavio.telsavio.ad.ui.ReplyChamberCentimeters_2.NorlaVel(i, images.get(i))) {
@@ -235,6 +240,22 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in its asset view, or gives the view emptyVisibility when the ad has no such
+     * text. Does nothing when the layout leaves the view out.
+     */
+    private void bindText(View assetView, String text, int emptyVisibility) {
+        if (assetView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(emptyVisibility);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /**
@@ -283,25 +304,10 @@
         try {
             View nativeAdView;
             if (resId > 0) {
-                nativeAdView = LayoutInflater.from(container.getContext()).inflate(resId, null);
-                NativeAdView adView;
-                if (nativeAdView instanceof NativeAdView) {
-                    adView = (NativeAdView) nativeAdView;
-                } else {
-                    adView = nativeAdView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.native_view_container);
-                }
-                IrMalteseTraveled(nativeAd, adView, true);
+                nativeAdView = inflateCustomLayout(nativeAd, container.getContext(), resId);
             } else {
                 if (ZenlaNor_2.GaltaTro() != -1) {
-                    nativeAdView = LayoutInflater.from(container.getContext())
-                            .inflate(ZenlaNor_2.GaltaTro(), null);
-                    NativeAdView adView;
-                    if (nativeAdView instanceof NativeAdView) {
-                        adView = (NativeAdView) nativeAdView;
-                    } else {
-                        adView = nativeAdView.findViewById(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.BetaSystemDeveloper_2.native_view_container);
-                    }
-                    IrMalteseTraveled(nativeAd, adView, true);
+                    nativeAdView = inflateCustomLayout(nativeAd, container.getContext(), ZenlaNor_2.GaltaTro());
                 } else {
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(container.getContext())
                             .inflate(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous_2.ThreeNumeralFragmented.admob_native_unified, null);
